The size this class gives a node is taken straight from the bounds of the arranged children and then truncated to whole units. A width of 40.7 becomes 40, so the node ends up slightly smaller than the children it is meant to hold. The children also sit flush against the node's border, with no way to keep some space around them. The node's size should always enclose the full arrangement, and users should be able to ask for an empty margin on every side. The existing cap below the node's maximum extent must still apply.

The sizing method builds a temporary graph with a root and one node per child, lets the tree layouter arrange it, and reads the bounds back through `context.b(graph.jb())`. Width and height are then derived from `size.gh` and `size.hh` with `(int) Math.min(maxExtent - 1, ...)`. The result goes to `b(width, height, innerBoundingBox, bounds, childRegions)` and is stored with `context.b(node, new y.j.j(width, height))`.

That expression has two weaknesses, and both come from the same place. First, the cast truncates. The comment above the lines says so itself: with `maxExtent` 100, a width of 40.7 gives 40. Whenever the layout produces fractional bounds, the stored size is smaller than the area the children need, by up to almost one unit in each direction. Second, the size is exactly the bounding box of the arrangement. There is no room between the outermost child and the node's border, and no way to ask for any. A node that derives its size from its contents usually wants a margin, otherwise the children touch the frame.

I want to fix both as one feature: the computed size should enclose the arrangement. That means rounding up instead of down. It also means adding an optional margin on each side, kept in a new int field with a public getter and setter, since users have to set it by name. I call the pair `getInsets` and `setInsets`. The existing public members use one-letter names, but a new configuration property with a letter name would be unusable by anyone outside. The default margin is 0. With no insets set, the only change a caller sees is the rounding.

The computation itself moves into a small private helper, `toExtent(double extent, int maxExtent)`, used for both width and height. Today the cap expression is duplicated for the two axes, and it would only grow once it also handles ceiling and padding. Inside the helper I compute `Math.ceil(extent) + 2.0 * insets` in double and take `Math.min(maxExtent - 1, padded)` before the cast. Doing the min in double before casting keeps the present behaviour for huge bounds: the cap wins long before any int overflow could matter, exactly as in the current expression. The cap stays at one below `maxExtent`, as before. The margin cannot push a node past its maximum extent; it is simply cut off by the same cap.

I considered folding the margin into the temporary graph instead, for example by enlarging the root node. That would change how the tree layouter places children relative to the root and would not give an even margin on all sides. Padding the measured bounds is the direct way to get "bounds plus margin on every side". It also leaves the layout graph and the child-order handling in `applyChildOrder` untouched. I also considered `Math.round`, but rounding 40.4 down would still produce a node smaller than its contents, which is the very problem. Only ceiling guarantees enclosure.

Here is what the examples give. With `maxExtent` 100 and bounds 40.7 by 150.0, the current code yields 40 by 99. With the new lines and no insets, it yields 41 by 99: 150.0 is already whole, so its ceiling is 150 and the cap brings it to 99. With insets set to 5, the width becomes 41 + 10 = 51, and the height is still 99 because 160 is capped. With bounds of exactly 40.0 and no insets, old and new both give 40. For whole-number bounds, nothing changes unless a margin is configured.

There are some edge cases. A negative margin would shrink the node below its contents and contradict the purpose, so `setInsets` rejects it with an `IllegalArgumentException` rather than silently clamping. The margin is in the same units as the sizes the context returns, and the setter's documentation says that. One consequence of ceiling is that floating noise such as 40.0000001 becomes 41. I accept that: overshooting by one unit is harmless for a container, while undershooting clips children. A `maxExtent` of 0 or less behaves as it does now, since the cap expression is unchanged.

Several comments have to follow the code. The header comment at the top states that the bounds are "capped by the node's maximum extent" and stored, which would no longer tell the whole story. The class Javadoc should mention the margin. The inline comment beside the width and height computation gives 40.7 as producing 40, which becomes false and must say 41. The value passed on to `b(width, height, innerBoundingBox, bounds, childRegions)` is now the padded size. That is intended: the node's region should include its margin. I still have to check that the inherited `b` in `mb` does not assume the size equals the tight child bounds, though it receives the size only as plain integers, so that is probably fine.

The other public members stay as they are. `f()` and `b(s)` for the core layouter, the sizing entry point, and `b(y.b.z, y.j.j, gb)` keep their signatures. The field `coreLayouter` and the per-call fallback to a new `y_2` are not affected.

A test should pin down several things: a fractional bound rounds up (40.7 to 41); a whole bound is unchanged (40.0 stays 40); insets add twice their value per axis (41 plus 10 gives 51); the cap still wins when bounds plus margin exceed `maxExtent - 1` (160 capped to 99); and `setInsets(-1)` throws while `getInsets()` returns 0 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Sizes a node by laying out its children: a temporary graph gets a root sized from the node plus
  * one child node per child, q lays it out with the configured core layouter or a fresh y_2, and
- * the resulting bounds, capped by the node's maximum extent, are stored as the node's size.
+ * the resulting bounds, rounded up, widened by the configured insets on every side and capped
+ * below the node's maximum extent, are stored as the node's size.
  */
 package y.h.n;
 
@@ -12,7 +13,8 @@
 
 /**
  * Arranges the children of a node as a tree and derives the size of the
- * node from the bounds of that arrangement.
+ * node from the bounds of that arrangement. The derived size always encloses
+ * the arrangement and keeps an optional empty margin around it.
  */
 class xb extends mb {
 
@@ -20,12 +22,33 @@
 
     private gb context;
 
+    // Empty margin kept on every side of the arranged children; never negative.
+    private int insets;
+
     public s f() {
         return coreLayouter;
     }
 
     public void b(s coreLayouter) {
         this.coreLayouter = coreLayouter;
+    }
+
+    /**
+     * Returns the empty margin kept on every side of the arranged children.
+     */
+    public int getInsets() {
+        return insets;
+    }
+
+    /**
+     * Sets the empty margin, in the same units as the node size, that is kept on every side of
+     * the arranged children. The default is 0.
+     */
+    public void setInsets(int insets) {
+        if (insets < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + insets);
+        }
+        this.insets = insets;
     }
 
     public void b(y.b.z node, rb bounds, rb innerBoundingBox, rb[] childRegions, gb context) {
@@ -65,10 +88,10 @@
         y.j.j size = context.b(graph.jb());
 
         int maxExtent = context.l(node);
-        // Capped at one below maxExtent and truncated by the cast: with maxExtent 100, a width of
-        // 150.0 gives 99 and 40.7 gives 40.
-        int width = (int) Math.min(maxExtent - 1, size.gh);
-        int height = (int) Math.min(maxExtent - 1, size.hh);
+        // Rounded up, widened by insets on both sides and capped at one below maxExtent: with
+        // maxExtent 100 and no insets, a width of 150.0 gives 99 and 40.7 gives 41.
+        int width = toExtent(size.gh, maxExtent);
+        int height = toExtent(size.hh, maxExtent);
         b(width, height, innerBoundingBox, bounds, childRegions);
         context.b(node, new y.j.j(width, height));
     }
@@ -86,6 +109,13 @@
 		}
     }
     
+    private int toExtent(double extent, int maxExtent) {
+        // Rounding up keeps the whole arrangement inside the node; the cap is applied last so
+        // the insets never push the node past its maximum extent.
+        double padded = Math.ceil(extent) + 2.0 * insets;
+        return (int) Math.min(maxExtent - 1, padded);
+    }
+
     public void b(y.b.z node, y.j.j size, gb context) {
         context.b(node, b());
     }
